The message list only changes when the user pulls to refresh. After opening a message and coming back, the screen keeps showing the list exactly as it was before the message was opened, so any change that reading it causes stays hidden until a manual pull. Every pull-to-refresh also pops the blocking "请稍候" dialog on top of the list's own refresh indicator. The list should reload by itself when the user comes back from a message, and only the very first load should show the blocking dialog. Reloads after that should happen quietly.

Today the activity fetches messages from two places. `initData` calls `getUserMessage()` once, and the `XRecyclerView` loading listener calls it again on every `onRefresh`. Each call builds a fresh `BaseSubscriber` with the arguments `(mContext, true, "请稍候")` and passes it to `ApiManager.getInstance().getUserMessage`. On success the subscriber hands the list to the adapter, calls `notifyDataSetChanged` and then `refreshComplete`. On error it defers to the base class and also calls `refreshComplete`.

The first gap shows in `onItemClick`. It puts the bean in a bundle under "bean" and starts `MessageDetailsAty`, and nothing else happens. When the user returns, no lifecycle hook fetches again. The adapter still holds the list it had before the message was opened. If the detail screen or the server changes anything about that message, and marking it as read is the obvious case, the list stays stale until the user thinks to pull.

The second gap is in how the subscriber is built. The `true` passed to `BaseSubscriber` is probably the switch that shows the progress dialog with the given text, since "请稍候" only makes sense as a waiting message. That flag is fixed, so a pull-to-refresh shows the header spinner and a blocking dialog at the same moment. The dialog makes sense on first entry, when the list is empty and nothing else signals that loading is going on. It is redundant once the pull indicator is on screen. It would be outright annoying for an automatic reload on return, which the user did not ask for.

These two gaps belong together. An automatic reload on return is only pleasant if it does not cover the screen. The cleanest way to get that is to let `getUserMessage` take a `showLoading` argument and pass it straight to the `BaseSubscriber` constructor where `true` sits now. `initData` passes `true`, keeping first entry exactly as it is. `onRefresh` and the return path pass `false`.

For the return path I use `onRestart` rather than `onResume`. `onResume` also runs on first entry, straight after the initial fetch from `initData` has started, so it would fire a duplicate request. `onRestart` only runs when the activity comes back from being stopped. Stopping alone is not enough, though. Pressing home and coming back would also restart the activity, and that should not trigger a reload. So `onItemClick` sets a `mRefreshOnReturn` flag just before calling `goActivity`. `onRestart` reloads only when that flag is set, and clears it first. One tap gives at most one quiet reload.

I considered starting the detail screen for a result and reloading in `onActivityResult`. That would depend on `MessageDetailsAty` setting a result, and would need a change in that class as well as to how `goActivity` from `BaseActivity` is used. The flag plus `onRestart` stays entirely inside this activity. It also works whether or not the detail screen does anything special.

Reloading automatically makes overlapping requests more likely. For example, the user might pull to refresh while the first load is still running. Nothing today prevents two requests from racing, and whichever finishes last wins. I add a `mLoading` flag that `getUserMessage` sets before it hands the subscriber to `ApiManager`, and that both `onSuccess` and `onError` clear. `onRefresh` returns early while it is set. That is safe, because the request already in flight calls `refreshComplete` when it ends, and that stops the header the user just pulled. `onRestart` likewise skips the reload when a request is still running, because that request will deliver current data anyway.

One edge case around `mLoading` needs checking. It only resets through `onSuccess` and `onError`. If `BaseSubscriber` could end without either, for example by being unsubscribed elsewhere, the flag would stay set. Nothing in this activity unsubscribes `messageSubscriber`, so within this screen the two callbacks are the only ways out. It is probably worth confirming that `BaseSubscriber` routes every failure into `onError`, which the existing override already relies on to stop the refresh header.

Calling `refreshComplete` after a reload that did not come from a pull is not new behaviour. The first load from `initData` already does it without any pull. So the quiet reload on return behaves like the initial load as far as the header is concerned. On error the adapter keeps its previous data, as it does now, so a failed return reload leaves the old list in place instead of blanking it.

Two concrete cases show the difference. First, the user opens the screen, the list loads behind the dialog, then the user pulls down. Today the header spins and the "请稍候" dialog also appears until the response arrives. Afterwards only the header spins, and the list is replaced when `onSuccess` runs. Second, the user taps a message, reads it and presses back. Today `onRestart` is not overridden, nothing is fetched, and the adapter shows the pre-tap list. Afterwards `mRefreshOnReturn` is true and `mLoading` is false, so `getUserMessage(false)` runs without a dialog and the adapter receives the fresh list.

The callers need nothing new. `MineFragment` still opens the screen with `goActivity(mActivity, MessageAty.class)`, and the first load still shows the dialog, as today. The test that starts `MessageAty` still drives the same `initView` and `initData` path. `getUserMessage` is private, so changing its signature affects nothing outside the class. The file's header comment says every pull-to-refresh repeats the same request. The comment inside `getUserMessage` describes the fresh subscriber, the two `refreshComplete` calls and the kept data on error. Both need rewording to cover the dialog only on first load, the skipped duplicate pull and the quiet reload on return.

A test should pin down three things. A pull-to-refresh builds the subscriber with the dialog turned off. Returning from the detail screen after a tap triggers exactly one more request. Restarting without a prior tap, or while a request is still pending, triggers none. A Robolectric-style test can drive `onItemClick` and then the activity's restart cycle, and count calls on a stubbed `ApiManager`. That is probably easier than checking for the dialog directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and opens a detail screen for a tapped item.
- * initView sets up the list, divider and adapter, and initData performs the first fetch. Every
- * pull-to-refresh repeats the same request and hands the result to the adapter. The adapter
- * reports taps back through the CallBack interface.
+ * initView sets up the list, divider and adapter, and initData performs the first fetch behind the
+ * progress dialog. Every pull-to-refresh repeats the same request without the dialog and hands the
+ * result to the adapter. The adapter reports taps back through the CallBack interface; after a
+ * tapped message has been opened, the list is reloaded quietly when the user returns here.
  */
 package com.dradatia.ziti.activity;
 
@@ -34,6 +35,10 @@
     XRecyclerView msgRecycler;
     private MessageAdapter mAdapter;
     BaseSubscriber<ArrayList<UserMessageBean>> messageSubscriber;
+    // Set when a message is opened so the list is reloaded once the user comes back.
+    private boolean mRefreshOnReturn;
+    // True while a getUserMessage request has not yet reported success or error.
+    private boolean mLoading;
 
     @Override
     public int setLayoutResourceId() {
@@ -58,7 +63,11 @@
         msgRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getUserMessage();
+                // A request already in flight calls refreshComplete itself when it ends.
+                if (mLoading) {
+                    return;
+                }
+                getUserMessage(false);
             }
 
             @Override
@@ -82,21 +91,39 @@
         // The bean is put in the bundle as a Serializable under the key bean, the same key
         // MessageDetailsAty reads back.
         bundle.putSerializable("bean", bean);
+        mRefreshOnReturn = true;
         goActivity(mContext, MessageDetailsAty.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MessageDetailsAty: reload without the dialog so the list shows the
+        // current state. A restart without a prior tap (e.g. from the home screen) reloads nothing.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (!mLoading) {
+                getUserMessage(false);
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getUserMessage();
+        getUserMessage(true);
     }
 
-    private void getUserMessage() {
-        // A new subscriber is built for each request. Both outcomes call refreshComplete so the
-        // refresh indicator stops, and on error the adapter keeps its previous data.
-        messageSubscriber = new BaseSubscriber<ArrayList<UserMessageBean>>(mContext, true, "请稍候") {
+    private void getUserMessage(boolean showLoading) {
+        // A new subscriber is built for each request; showLoading decides whether the progress
+        // dialog appears, which only the first load wants. Both outcomes clear mLoading and call
+        // refreshComplete so the refresh indicator stops, and on error the adapter keeps its
+        // previous data.
+        mLoading = true;
+        messageSubscriber = new BaseSubscriber<ArrayList<UserMessageBean>>(mContext, showLoading, "请稍候") {
             @Override
             public void onSuccess(ArrayList<UserMessageBean> userMessageBeen) {
+                mLoading = false;
                 mAdapter.setMessageData(userMessageBeen);
                 mAdapter.notifyDataSetChanged();
                 msgRecycler.refreshComplete();
@@ -105,6 +132,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
                 msgRecycler.refreshComplete();
             }
         };
